The comment dialog always opens with an empty text box. If a doctor has already added a comment for a patient and wants to correct it, the dialog cannot show that comment. It has to be typed again from scratch.

Screens that open this dialog should be able to pass in an existing comment, which the box then shows ready for editing. They should also be able to replace the box's placeholder text when the default prompt does not fit the context.

Screens that create the dialog the way they do today must keep getting exactly the current behaviour.

Today the dialog is built with a plain `new CompletedDialog()`, and the only thing a caller can configure is the listener, set through `setItemClickedListner`. `onCreateView` inflates the layout, finds `edit_text_one`, and wires two buttons. It never puts anything into the box, so the box always starts with whatever the layout defines. `mComment` starts as `""` and is only written when the add button is tapped. Nothing that arrives from outside ever reaches the view, so an earlier comment cannot be shown for correction.

I want a way to hand the dialog its starting text and an optional placeholder. The code suggests two routes. One is a setter like the existing listener setter. The other is the fragment's arguments bundle. A setter would store the value in a field, and the framework rebuilds the fragment through its no-argument constructor after a configuration change, so that value would be lost. Arguments survive that rebuild. So I add a static `newInstance(String comment, String hint)` that creates the fragment, puts both values in a `Bundle` under two private keys, and calls `setArguments`. Either value may be null. The existing no-argument construction stays untouched, so the caller that does `new CompletedDialog()` and then `setItemClickedListner` compiles and behaves exactly as before.

In `onCreateView`, after the three `findViewById` calls, I read `getArguments()`. For a dialog made with `new CompletedDialog()` this is null, and the whole block is skipped. That keeps today's path identical. When arguments exist and the hint is not null, I pass it to `edit_text_one.setHint`. A null hint leaves whatever placeholder the layout already has.

The pre-filled comment needs more care. If I always call `setText` with the stored comment, then after a recreation the user's half-finished edit could be replaced by the original text, depending on when the framework restores view state relative to this code. An `EditText` with an id probably saves and restores its own text, but I do not want to lean on that ordering. So I only fill the box when `savedInstanceState` is null, which means on the first creation. On a recreation the box keeps whatever it restores. After filling it, I move the cursor to the end with `setSelection(edit_text_one.getText().length())`, so the user can keep typing instead of landing in front of the old text.

I also set `mComment` to the trimmed starting comment at that point, so the field matches what the box shows before any tap. Its javadoc currently says only that it is overwritten on each add tap. That stays true, but it no longer describes the starting value, so I extend it. The file's header comment describes a dialog with a text box and two buttons. It gains a sentence about opening with a comment already filled in.

Two examples. Take `newInstance("Fever reduced", null)`. The box opens showing "Fever reduced" with the cursor after the last character, and the placeholder is the layout's own. Tapping add without touching anything trims the text to "Fever reduced" and calls `onSelected("Fever reduced")`. Under the present code that comment cannot be shown at all, and the user must retype it. Now take `new CompletedDialog()`. `getArguments()` returns null, nothing is filled, `mComment` stays `""`, and tapping add on an empty box shows the "please add comment" toast just as it does today.

Some edge cases. Suppose the starting comment is only whitespace. The box shows that whitespace, `mComment` becomes `""`, and tapping add still takes the existing empty branch with its toast. The emptiness check is untouched, so an unchanged starting comment is still passed to the listener on add. I think that is right, because confirming an existing comment is a legitimate action. Passing a null comment with a non-null hint gives an empty box with a custom prompt, which covers the second half of the request. The add button still does not dismiss the dialog, and the cancel button still only dismisses. I leave both alone because the request does not touch them.

Nothing outside the dialog has to change. The caller that builds the dialog directly keeps working, and any screen that wants the new behaviour calls `newInstance` and then sets its listener as before. The argument keys are private, so no stored format or outside protocol depends on them. The listener interface, its method name and the setter name all stay the same.

A test should pin down several things. A dialog from `newInstance("abc ", "Edit note")` shows "abc " with the cursor at position 4 and "Edit note" as the hint. A dialog recreated with a non-null saved state does not overwrite the box with the argument. A dialog from `new CompletedDialog()` leaves both the text and the hint as the layout defines them. Tapping add on the pre-filled box calls the listener with "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar and a text box. The add button passes the trimmed comment to
  * the listener registered through setItemClickedListner, which must be set before that button is
- * tapped. The cancel button only dismisses the dialog.
+ * tapped. The cancel button only dismisses the dialog. A dialog made through newInstance can open
+ * with an existing comment already in the box, ready for editing, and with its own placeholder.
  */
 package doctorapp.com.intellobots.doctorapp.DialogInterface;
 
@@ -24,9 +25,13 @@
     TextView cancel, add_coment;
     EditText edit_text_one;
     /**
-     * Overwritten with the box's trimmed text on each tap of the add button.
+     * Overwritten with the box's trimmed text on each tap of the add button. When the dialog opens
+     * with an existing comment, it starts as that comment, trimmed.
      */
     String mComment = "";
+
+    private static final String ARG_COMMENT = "completed_dialog_comment";
+    private static final String ARG_HINT = "completed_dialog_hint";
 
     public interface ItemSelectedListner {
         void onSelected(String s);
@@ -35,6 +40,20 @@
 
     public void setItemClickedListner(ItemSelectedListner l) {
         listner = l;
+    }
+
+    /**
+     * Creates a dialog whose text box opens with {@code comment} already filled in, for correcting
+     * a comment that was added earlier. {@code hint}, when not null, replaces the placeholder text
+     * of the box. Either argument may be null.
+     */
+    public static CompletedDialog newInstance(@Nullable String comment, @Nullable String hint) {
+        CompletedDialog dialog = new CompletedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT, comment);
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -50,6 +69,22 @@
         cancel = view.findViewById(R.id.cancel);
         add_coment = view.findViewById(R.id.add_coment);
         edit_text_one = view.findViewById(R.id.edit_text_one);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_HINT);
+            if (hint != null) {
+                edit_text_one.setHint(hint);
+            }
+            // Only fill the box on first creation; after a recreation the box keeps whatever the
+            // user had typed instead of going back to the original comment.
+            String comment = args.getString(ARG_COMMENT);
+            if (savedInstanceState == null && comment != null) {
+                edit_text_one.setText(comment);
+                edit_text_one.setSelection(edit_text_one.getText().length());
+                mComment = comment.trim();
+            }
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
